When the avatar item list is shown with bad data, the adapter fails with bare exceptions that say nothing about what went wrong. A null entry in a panel's item list surfaces as a NullPointerException deep in the highlight check. A negative position gives the list's generic index error. A recycled view of the wrong kind gives a ClassCastException. A panel without a slot fails with a NullPointerException. Each of these failures should instead say what is wrong and where: the position, the size of the list and the slot involved. Then a misconfigured accessory panel can be traced quickly.

The adapter turns a position into a view. For pool 0 it fetches `panel.items.get(i)` and builds or rebinds an `AvatarItemButton`. It then compares the slot's current value, or the slot's `_BLANK` name when nothing is set, with the item's `type` string to decide the highlight. Every failure in that path reaches the caller as whatever the JDK throws first. None of those exceptions mentions the position, how many items the panel holds, or which slot the panel serves. Those three facts are what someone chasing a broken accessory panel needs.

Four concrete failures are possible in the present lines. First, a null entry in `panel.items`. The item is handed to the button constructor when no view is recycled, then to `setItem`, and finally `item.getString("type", "")` throws a plain NullPointerException. Second, a negative index. `getPoolIndex` only checks `index < panel.items.size()`, so with a non-empty list a negative index still lands in pool 0 and `panel.items.get(i)` throws the list's own out-of-bounds error. Third, a recycled widget that is not an `AvatarItemButton`. The unconditional cast `(AvatarItemButton)widget` throws a ClassCastException naming only the two classes. Fourth, a null `panel.slot`. It probably breaks inside `AvatarScreen.getSlot`, and if not, certainly at `panel.slot.name()` when that returns null.

I want each of these turned into an exception that says what is wrong, with the context attached. A small private helper builds the context text from the index, the list size (or the fact that there is no list) and the slot's `name()`. Each check then only has to say what is wrong and append that text. The helper has to tolerate exactly the conditions it reports on. So it checks `panel.items` and `panel.slot` for null itself rather than assuming them.

For the item button case, the item is fetched once at the top and checked for null before any widget is built. This also removes the second `panel.items.get(i)` call that sits right after the creation block today. The constructor and the binding then see the same, already validated item. The negative index check comes before that fetch, so the list's generic error never fires. It throws IndexOutOfBoundsException, keeping the same exception family as today, so anyone catching it still does. A null entry and a wrong recycled view are configuration errors rather than bad arguments, so those become IllegalStateException. The type check only runs on a recycled widget, because a fresh one is constructed as the right type two lines earlier.

I considered sending negative indices to the spacer pool in `getPoolIndex` instead of rejecting them. That would silently show an empty slot image for a position the scroll pane should never ask for. It would also change what the pool index reports for such a call. Reporting the bad position from `getView` leaves `getPoolIndex` and `getBaseCount` exactly as they are. It still replaces the anonymous failure with a clear one. A null list keeps going to pool 1 as before, so an adapter used before `setItems` still shows spacers and never reaches the new checks.

The slot check goes before `AvatarScreen.getSlot(panel.slot)`. That way a panel with no slot is reported in the adapter, where its cause is obvious, rather than inside the screen's lookup or at the `_BLANK` fallback. A panel whose slot is set behaves as today. The lookup, the blank-name fallback and the `locked` condition on the highlight are untouched.

The switch also gains a default branch that throws for any pool other than 0 or 1. Today `getPoolIndex` returns only those two values, so the branch cannot fire yet. Its job is to keep a later, mismatched change to `getPoolCount` or `getPoolIndex` from quietly returning a null or unbound widget. The method javadoc gets a sentence listing which misconfigurations are reported. It already explains the recycling contract, so that is where a reader will look.

Take an example with three items where the slot's `name()` is S. Today `getView(-1, null)` goes to pool 0, since -1 < 3 and the size is non-zero, and `get(-1)` throws the list's bare index error. Under the new lines it throws IndexOutOfBoundsException with the message "Avatar item view requested for index -1 of 3 items in slot S". With the list holding a, null, c, `getView(1, null)` today builds a button around null and then fails with a NullPointerException at `item.getString`. Now it fails before building anything, with "Avatar item list holds no item at index 1 of 3 items in slot S".

Valid calls are unchanged. `getView(0, null)` on that list still builds one button, sets `panel.slotListener`, binds item a, applies the highlight and refreshes. Passing the same button back as `widget` still only rebinds it. Pool 1 still builds a table around the empty-slot drawable only when no widget is recycled. No new import is needed, since both exception types live in `java.lang`.

A test should pin down each message: a negative index with a non-empty list, a null entry, a recycled spacer table offered for an item position, and a panel whose slot is null. It should also confirm that a null list still yields spacers for every index without throwing. And it should confirm that a normal item list still highlights the blank item when the slot is empty and the panel is unlocked.

@@ -27,6 +27,8 @@
     /**
      * A non-null widget is a recycled view from the pool chosen by getPoolIndex, so only null
      * builds a new one, and the binding below runs in both cases.
+     * A negative index, a null entry in the item list, a recycled view of the wrong type or a
+     * panel without a slot is reported with the position, the list size and the slot.
      */
     @Override
     public WidgetGroup getView(int i, WidgetGroup widget) {
@@ -34,15 +36,34 @@
         switch (getPoolIndex(i)) {
             // Item button
             case 0:
-                if (widget == null) {
-                    widget = new AvatarItemButton(panel.skin, panel.items.get(i));
-                    ((AvatarItemButton)widget).setListener(panel.slotListener);
+                if (i < 0) {
+                    throw new IndexOutOfBoundsException("Avatar item view requested for "
+                            + describe(i));
                 }
                 
                 ItemDefinition item = panel.items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Avatar item list holds no item at "
+                            + describe(i));
+                }
+                
+                if (widget == null) {
+                    widget = new AvatarItemButton(panel.skin, item);
+                    ((AvatarItemButton)widget).setListener(panel.slotListener);
+                } else if (!(widget instanceof AvatarItemButton)) {
+                    throw new IllegalStateException("Recycled view for the item button at "
+                            + describe(i) + " is a " + widget.getClass().getName()
+                            + ", not an AvatarItemButton");
+                }
+                
                 AvatarItemButton avatar = (AvatarItemButton)widget;
                 avatar.setItem(item);
 
+                if (panel.slot == null) {
+                    throw new IllegalStateException("Avatar item panel has no slot while showing "
+                            + describe(i));
+                }
+                
                 // An empty slot counts as holding its blank item.
                 String name = AvatarScreen.getSlot(panel.slot);
                 // For example, if a slot whose name() is S has nothing set, it compares as
@@ -62,6 +83,11 @@
                     ((Table)widget).add(new Image(panel.skin.getDrawable("avatar/avatar_all_button_empty")));
                 }
                 break;
+
+            // Only pools 0 and 1 exist, see getPoolCount.
+            default:
+                throw new IllegalStateException("Unknown view pool " + getPoolIndex(i)
+                        + " for " + describe(i));
         }
         
         
@@ -92,4 +118,13 @@
                 && (panel.items.size() != 0) ? 0 : 1;
     }
 
+    /**
+     * Names a position for error messages: its index, the size of the item list and the slot.
+     */
+    private String describe(int index) {
+        return "index " + index + " of "
+                + (panel.items != null ? panel.items.size() + " items" : "no item list")
+                + " in slot " + (panel.slot != null ? panel.slot.name() : "null");
+    }
+
 }
